The scan test only ever drives the happy path: each scan decodes a code and lands on a new screen. Nothing checks what happens when the user opens the scanner and backs out without scanning. The app should then open nothing, and scanning must still work afterwards. Links carrying a query string and text that spans several lines are also untested, although both are ordinary things to find in a code. The test helper does everything in one block, which leaves no room for a run that ends any other way. The wanted outcome is coverage of these paths through the same end-to-end flow.

Today scan(text) does the whole flow in one method. It finds the ManageFragment's scan entry and clears the xUtils click debounce. It clicks the entry, takes the startActivityForResult request and builds ScanActivity from it. It idles the main looper for 1500 ms, reads the scanner view's mCamera and feeds a frame drawn by frame(). Then it asserts that ScanActivity is finishing with ScanActivity.RESULT_CODE, passes that result to MainActivity with receiveResult, and returns getNextStartedActivity(). The only test calls it twice, once with a base-URL link and once with plain text.

The gap is that every run has to end in a decoded frame. The flow where a user opens the scanner and leaves it with back is never exercised. In that flow MainActivity receives a result that is not RESULT_CODE and probably no data intent at all. That matters because onActivityResult probably branches on the result code. If it reached for the scanned string without checking the code, it would open a screen or fail on a null intent. The scan() comment already allows for "null if it opened none", but no case ever expects null.

I don't want to copy the click-and-build code into a second helper, so I split scan() into stages. open() does everything up to and including the 1500 ms idle. It returns the request together with the built ScanActivity. scan(text) calls open(), feeds the frame, asserts RESULT_CODE and hands off to deliver(). deliver() holds the receiveResult call and the getNextStartedActivity read. That comment about Robolectric not passing results between activities moves with it. A new cancel() calls open() and presses back on ScanActivity. It idles the looper, asserts that the activity is finishing with Activity.RESULT_CANCELED, and then calls deliver() too. The same pair of objects travels between these stages, so a small private static holder named Session carries the IntentForResult and the ScanActivity. The alternative is to return the request and read the ScanActivity back out of some field. That would put per-scan state on the test instance, and the existing test already scans twice in one method.

I considered having cancel() fake the outcome instead, by calling setResult and finish on ScanActivity directly. That would only test Robolectric, not the app. onBackPressed() goes through whatever ScanActivity does on back. If it does not override it, the platform default finishes with RESULT_CANCELED, and that is the code the user's action really produces. I still assert RESULT_CANCELED explicitly, so that a ScanActivity change which starts returning RESULT_CODE on back shows up here.

The first new case is leavingTheScannerWithBackOpensNothing, which asserts that cancel() returns null. Under the present code there is no way to write it. Under the new code the run goes like this. Click, request for ScanActivity, build, idle 1500 ms, back, idle. ScanActivity is finishing with result code 0 (RESULT_CANCELED) and a null result intent. receiveResult hands MainActivity code 0 with no data, and getNextStartedActivity() is expected to be null. That last expectation rests on MainActivity probably ignoring any code other than ScanActivity.RESULT_CODE. Pinning that is the point of the case.

The second case, scanningWorksAgainAfterTheScannerWasLeft, backs out once and then scans "Gate code 4711". It expects ShowInfoActivity. This checks that an abandoned scan leaves nothing behind that blocks the next one. The manage tab's entry must still respond, and MainActivity must not be left waiting on a stale request. The debounce is cleared inside open(), so it applies to both the cancelled and the decoded run. Otherwise the second click would land within the 300 ms window that the existing comment describes.

The third case scans a base-URL link with a query, baseUrl() + "/page/news?id=7&from=scan". It expects WebActivity with exactly that string in the url extra. Today only the bare path "/page/news" is covered. A handler that matched links by trimming or splitting would pass that case and still truncate the query. QRCodeWriter encodes '?', '=' and '&' without trouble in byte mode, and the frame size follows from the camera's preview size as before. So at 640x480 the code is still 360 pixels on a side, centred 140 columns and 60 rows in.

The fourth case scans "Gate code 4711\nFloor 3" and builds the ShowInfoActivity from the returned intent. It asserts that tv_content shows the same two lines. The newline survives QR encoding as a plain byte, so the decoded text should match exactly. A handler that trimmed or collapsed whitespace before passing the text on would be caught. I keep the text ASCII on purpose. QRCodeWriter without an explicit charset hint would otherwise leave the test depending on the decoder's encoding guess, and that is not what this case is about.

The existing test stays exactly as it is apart from one comment. It still does two scans back to back and asserts the same component names, url extra and shown text. Splitting it into the new single-purpose cases would be tidy. But its value is partly that it scans twice in a row, and the new cases do not replace that.

Several comments become false once scan() no longer clicks the entry itself. The file header describes scan() as the method that clicks the entry and reads the main field. That moves to open(), and the header now also mentions cancel() and that both paths may return null. The setUp remark that without the manage-tab click "scan() finds no fragment view" now refers to open(). The note in the existing test that the second scan works because scan() clears the debounce also refers to open() now. The idle comment inside open() still says the camera is open before mCamera is read, and that stays true because scan() reads it right after open() returns.

Two imports are needed. android.app.Activity supplies RESULT_CANCELED, and a static import of assertNull sits alongside assertEquals and assertTrue. Nothing else calls into this test class, so renaming the helpers is safe. The public surface is only setUp, the test methods and the service rule field, and all of them stay.

One edge case is ScanActivity keeping its camera open after back. The test does not need the camera in the cancel path, and open() has already idled long enough for the preview to start. So back is pressed on a fully started scanner, which is the realistic moment for a user to leave. If ScanActivity released the camera asynchronously, the extra idle() after back runs whatever it posted before the assertions.

Another edge case is receiveResult with a null data intent. That is exactly what the platform delivers on a cancelled request, so passing shadowOf(scan).getResultIntent() unchanged is correct. I don't replace it with an empty Intent, because that would hide a null dereference in onActivityResult that a real user would hit.

What the new tests pin down, then, is this. Backing out of the scanner opens no screen, and scanning still works after backing out. A link's query string reaches WebActivity intact. Line breaks in scanned text reach ShowInfoActivity intact. All of this runs through the real click, the real ScanActivity and the real result hand-off that the existing test uses.

@@ -1,13 +1,15 @@
 /*
  * Drives the manage tab's scan entry end to end under Robolectric and checks which screen the app
  * opens for each scanned text. setUp stores a login built from the service rule's response, builds
- * MainActivity and shows the manage tab. scan() then clicks the scan entry, builds the
- * ScanActivity it requested, and feeds the scanner view's camera a preview frame drawn by frame().
- * It hands the scan result back to MainActivity and returns the next activity MainActivity starts.
- * scan() reads the main field, so setUp must have run first.
+ * MainActivity and shows the manage tab. open() clicks the scan entry and builds the ScanActivity
+ * it requested. scan() then feeds the scanner view's camera a preview frame drawn by frame(), while
+ * cancel() leaves the scanner with back instead. Both hand ScanActivity's result back to
+ * MainActivity and return the next activity MainActivity starts, or null if it starts none.
+ * open() reads the main field, so setUp must have run first.
  */
 package com.oblerix.sanrenxing.ui.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
     public ServiceRule service = new ServiceRule();
 
     private MainActivity main;
+
+    /** The request MainActivity made for the scanner and the ScanActivity built from it. */
+    private static final class Session {
+        final ShadowActivity.IntentForResult request;
+        final ScanActivity scan;
+
+        Session(ShadowActivity.IntentForResult request, ScanActivity scan) {
+            this.request = request;
+            this.scan = scan;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -73,7 +87,7 @@
         bean.mData = new Gson().fromJson(service.get().login("13800000001", "123456"), MyUser.class);
         AppContext.getInstance().saveLoginInfo(bean);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Shows ManageFragment. Without this click, scan() finds no fragment view and entry stays
+        // Shows ManageFragment. Without this click, open() finds no fragment view and entry stays
         // null.
         main.findViewById(R.id.main_tab_rb_manage).performClick();
     }
@@ -102,8 +116,8 @@
         return nv21;
     }
 
-    /** Scans text from the manage tab and returns the screen the app opens for it. */
-    private Intent scan(String text) throws Exception {
+    /** Clicks the scan entry on the manage tab and builds the ScanActivity it requested. */
+    private Session open() throws Exception {
         View entry = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ManageFragment) {
@@ -122,9 +136,15 @@
         // Advances the main looper 1.5 s of virtual time, so tasks the scanner view posts with a
         // delay have run and its camera is open before mCamera is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return new Session(request, scan);
+    }
+
+    /** Scans text from the manage tab and returns the screen the app opens for it. */
+    private Intent scan(String text) throws Exception {
+        Session session = open();
         // Reads the scanner view's private camera field. A null here means the preview never
         // started.
-        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.activity_scan_zxingview), "mCamera");
+        Camera camera = ReflectionHelpers.getField(session.scan.findViewById(R.id.activity_scan_zxingview), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is drawn at the camera's own preview size, because the decoder takes width and
         // height from the preview.
@@ -133,12 +153,30 @@
         // its result.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(scan.isFinishing());
-        assertEquals(ScanActivity.RESULT_CODE, shadowOf(scan).getResultCode());
+        assertTrue(session.scan.isFinishing());
+        assertEquals(ScanActivity.RESULT_CODE, shadowOf(session.scan).getResultCode());
+        return deliver(session);
+    }
+
+    /** Opens the scanner from the manage tab, leaves it with back and returns what the app opens. */
+    private Intent cancel() throws Exception {
+        Session session = open();
+        session.scan.onBackPressed();
+        // Runs anything ScanActivity posted while finishing before its result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(session.scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(session.scan).getResultCode());
+        return deliver(session);
+    }
+
+    /** Hands ScanActivity's result to MainActivity and returns the screen it opens, or null. */
+    private Intent deliver(Session session) {
         // Robolectric does not pass results between activities by itself. receiveResult calls
         // MainActivity's onActivityResult with ScanActivity's code and intent.
-        shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        // This is the screen MainActivity opened for the text, or null if it opened none.
+        shadowOf(main).receiveResult(session.request.intent, shadowOf(session.scan).getResultCode(),
+                shadowOf(session.scan).getResultIntent());
+        // This is the screen MainActivity opened for the result, or null if it opened none.
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -151,10 +189,41 @@
         assertEquals(service.get().baseUrl() + "/page/news", web.getStringExtra("url"));
 
         // Text that is not a link goes to ShowInfoActivity. This second scan works only because
-        // scan() clears the click debounce each time.
+        // open() clears the click debounce each time.
         Intent info = scan("Gate code 4711");
         assertEquals(ShowInfoActivity.class.getName(), info.getComponent().getClassName());
         ShowInfoActivity shown = Robolectric.buildActivity(ShowInfoActivity.class, info).setup().get();
         assertEquals("Gate code 4711", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void leavingTheScannerWithBackOpensNothing() throws Exception {
+        // A cancelled scan reaches MainActivity without RESULT_CODE and without data, so no
+        // screen may follow it.
+        assertNull(cancel());
+    }
+
+    @Test
+    public void scanningWorksAgainAfterTheScannerWasLeft() throws Exception {
+        assertNull(cancel());
+
+        Intent info = scan("Gate code 4711");
+        assertEquals(ShowInfoActivity.class.getName(), info.getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedLinkKeepsItsQueryInTheWebPage() throws Exception {
+        String link = service.get().baseUrl() + "/page/news?id=7&from=scan";
+        Intent web = scan(link);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void scannedTextKeepsItsLineBreaks() throws Exception {
+        Intent info = scan("Gate code 4711\nFloor 3");
+        assertEquals(ShowInfoActivity.class.getName(), info.getComponent().getClassName());
+        ShowInfoActivity shown = Robolectric.buildActivity(ShowInfoActivity.class, info).setup().get();
+        assertEquals("Gate code 4711\nFloor 3", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
